The resend countdown on the second password-reset screen always starts again from a full minute whenever the screen is rebuilt, for example on rotation. This happens even if most of the wait has passed or the wait is already over. The countdown from the old screen is never stopped either, so it keeps running in the background. Recreating the screen should leave the countdown where it was. The remaining seconds should carry on, and if the wait had already ended the resend label should stay available. A countdown belonging to a screen that has gone away should stop.

Today `onCreate` builds the countdown as a local, `final ResendCodeTimer timer = new ResendCodeTimer(60000, 1000)`, and starts it straight away. The resend label's click listener calls `timer.start()` on that same local. Nothing records when the countdown began or when it ends, and nothing saves it into the instance state. The activity never cancels the timer either.

So recreating the activity resets the countdown, because the `onCreate` of the new instance knows nothing of the old one. Rotation is the usual cause, though any configuration change or a restore after process death has the same effect. Say the user rotates with 42,300 ms left. The new instance builds a fresh 60,000 ms timer, its first tick shows 60 seconds, and the label is locked for a full minute again. If the wait had already finished and the label read the resend text, rotating locks it for another minute. The old instance's timer is still scheduled, so it goes on ticking against a label that is no longer on screen until its own minute runs out. It also keeps that dead activity reachable until then.

What I want is simple. The countdown keeps its end time across recreation, and whenever the screen goes away the running timer is cancelled. I will store an absolute end time, not the time left at the moment of saving. The time left goes stale as soon as it is written, because the gap between saving and restoring is not zero and can be long after process death. An end time measured on `SystemClock.elapsedRealtime()` stays correct through that gap. That clock counts from boot and ignores wall-clock changes, so the user changing the system time cannot stretch or shorten the wait. `android.os.SystemClock` needs an import, and it belongs to the same `android.os` package the file already draws `Bundle` and `CountDownTimer` from.

Once the time left varies, a single fixed local timer no longer fits. A `CountDownTimer` carries its duration from construction, and calling `start()` on it again always runs that whole duration. A restored timer built with, say, 42,300 ms would give only 42 seconds on every later resend. So the timer moves into a field, and one method starts it. That method cancels any timer already running, records the new end time, builds a fresh `ResendCodeTimer` with the requested duration and the one-second tick, and starts it. The resend click calls it with the full interval, so a resend after a shortened restore still locks the label for the full minute. I also name the 60,000 ms interval and the 1,000 ms tick as constants, since both the first start and every resend now need them.

On restore, `onCreate` reads the saved end time and subtracts the current `elapsedRealtime()`. It caps the result at the full interval. It should never exceed that, but the cap makes sure a corrupted value cannot lock the label for longer than a fresh start would. If the result is positive, the countdown starts with that much left. If it is zero or negative, no timer is started and the label is put straight into its finished state. Without a saved state the time left is simply the full interval, so a first open behaves as it does today.

That finished state currently lives only inside `ResendCodeTimer.onFinish`: the resend text, clickable on, white text and the button background colour. The restore path needs the same look without a timer, so I move those four calls into one activity method. `onFinish` calls it, and so does `onCreate` when the wait has already passed. I will not fake it by building a timer and calling `onFinish` by hand. That would leave a timer object around that was never started, purely for its side effect.

Saving is one `putLong` in `onSaveInstanceState`, after the super call so the view hierarchy state is still written. The key is a new string constant. This is the activity's own saved state, read back only by this activity, so no server or stored format depends on it.

In `onDestroy` I cancel the timer and clear the field before calling super. This covers rotation, where the old instance must stop touching its label. It also covers the successful reset, where login is started with `FLAG_ACTIVITY_CLEAR_TASK` and this screen is destroyed, possibly while the countdown is still running. I override both lifecycle methods as `public`, matching the existing `public void onCreate`. Widening the platform's protected methods is allowed.

Some edge cases. If the countdown finishes and the user then rotates, the saved end time lies in the past, the computed time left is negative, and the label comes back clickable with the resend text, as it was. If the user rotates during the first tick, the time left is just under 60,000 ms and the first tick shows 59. `onTick` truncates with `millisUntilFinished/1000`, and that is unchanged. A click on the restored, already-finished label runs the start method while the timer field is still null. The cancel is guarded, so the method just builds and starts the first timer.

The existing comment on the resend listener says the label is clickable only between `onFinish` and the next tick, so a restart always begins from a finished timer. The finished-state method keeps that true. The label becomes clickable only from there, and every tick sets it back to not clickable. The comment's other claim, that the click "only restarts the countdown", stays accurate. I will add that it restarts from the full interval, because that is no longer obvious once restored timers can be shorter. The comment above the timer setup in `onCreate` also needs a sentence on carrying the countdown over after recreation.

Nothing else on the screen needs work. The code field and both password fields have ids, so their text is restored by the framework after `onCreate`. The text watcher added in `onCreate` should then see that text and set the save button's enabled state from the restored code length, as it does for typed input. `email` is read from the intent again on every create, and the starting intent survives recreation. The save flow, its checks, its messages and the request it sends are untouched.

I considered two alternatives and dropped them. One is declaring the activity as handling configuration changes itself. That would need the manifest, and it still would not cover process death. The other is keeping the timer in a retained, non-UI holder. That needs extra plumbing, and the timer would still hold on to the label of the destroyed activity. An end time in the saved state plus cancel-on-destroy is the smallest fix that covers every recreation path.

A test should fix these cases. With a saved end time 30,000 ms ahead, the first tick shows 30 followed by the seconds unit, and the label is not clickable. With a saved end time already passed, no timer runs and the label is clickable with the resend text. A click after a restored countdown locks the label for the full 60 seconds, not for the remainder. After the activity is destroyed, its timer no longer changes the label. A first open without saved state shows 60 on its first tick, as it does now.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -48,6 +49,13 @@
     public TextView resendLabel;
     public String email = "";
     public ProgressBar progressBar;
+    // Length of the resend lock and the tick rate of its countdown.
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private ResendCodeTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private long resendDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,18 @@
         saveButton.setBackgroundResource(R.drawable.box_rounded_grey);
 
         // A 60-second countdown that ticks once a second. The resend label stays locked until it
-        // finishes.
-        final ResendCodeTimer timer = new ResendCodeTimer(60000, 1000);
-        timer.start();
+        // finishes. When the screen is recreated, for example on rotation, the countdown carries on
+        // from the time left instead of starting over, and stays finished if it had finished.
+        long remaining = RESEND_INTERVAL;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        }
+        if(remaining > 0){
+            startResendTimer(remaining);
+        }else{
+            showResendAvailable();
+        }
 
         codeInput.addTextChangedListener(new TextWatcher(){
 
@@ -108,9 +125,10 @@
         resendLabel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // This only restarts the countdown. The label is clickable only from onFinish
-                // until the next tick, so a restart always begins from a finished timer.
-                timer.start();
+                // This only restarts the countdown, always from the full interval. The label is
+                // clickable only from onFinish until the next tick, so a restart always begins
+                // from a finished timer.
+                startResendTimer(RESEND_INTERVAL);
             }
         });
 
@@ -196,6 +214,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the time left is worked out again on restore.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy(){
+        // Stop the countdown so it no longer updates this screen once it is gone. A recreated
+        // screen starts its own countdown from the saved end time.
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any countdown already
+     * running, and records when it ends.
+     */
+    public void startResendTimer(long millisInFuture){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendCodeTimer(millisInFuture, RESEND_TICK);
+        resendTimer.start();
+    }
+
+    /**
+     * Unlocks the resend label and shows its resend text. Used when the countdown finishes and
+     * when a recreated screen finds the wait already over.
+     */
+    public void showResendAvailable(){
+        resendLabel.setText(getResources().getString(R.string.resend_code_email));
+        resendLabel.setClickable(true);
+        resendLabel.setTextColor(getResources().getColor(R.color.white));
+        resendLabel.setBackgroundColor(getResources().getColor(R.color.buttonBackgroud));
+    }
+
     /**
      * Swaps the save button's background on press and release. Returning false lets the click
      * listener still fire.
@@ -232,10 +292,7 @@
 
         @Override
         public void onFinish(){
-            resendLabel.setText(getResources().getString(R.string.resend_code_email));
-            resendLabel.setClickable(true);
-            resendLabel.setTextColor(getResources().getColor(R.color.white));
-            resendLabel.setBackgroundColor(getResources().getColor(R.color.buttonBackgroud));
+            showResendAvailable();
         }
     }
 
